The routine that offers full output stacks to a neighbouring chest is written out twice: once in the idle branch of the tick update and once in the room check for slot 2. The two copies must be kept in step by hand, and any fix to one is easily missed in the other. The wanted outcome is a single shared routine that behaves exactly as both copies do today.

Today `n_` and `slotClear` each carry their own "dumping routine" block. Both loop `x` from 2 while `x < 13` and skip slots 3 and 4 through the test `((x > 2) && (x <  5))`. Both also skip empty slots and slots whose count `a` is below their `c()`. Every other stack is handed to `tryDropInChest` as a fresh `iz` with the same item and count, and the slot is nulled only when that call returns true. The bodies match token for token. Only their comments differ: one copy explains that a refused stack stays in place, and the other explains which slots are offered.

The duplication is the whole problem. The behaviour is correct, but the slot range and the "full stack only" rule are stated twice. I want one private method that runs the loop and carries both explanations in its comment. Each call site then becomes a single call placed where the block stands now, so the order of side effects in `n_` and `slotClear` does not change. I am leaving the third dump loop inside `canAggregate` alone. It starts at 5 rather than 2, so it would need a parameter. It also sits in a branch whose condition requires slot 0 to equal three different items at once, so merging it would widen the change with no gain.

I am folding the two `continue` tests into one condition: `x == 3 || x == 4 || aggItemStacks[x] == null || aggItemStacks[x].a < aggItemStacks[x].c()`. For integers in 2 to 12, `(x > 2) && (x < 5)` is exactly 3 or 4. Short-circuit evaluation still checks for null before `.a` is read, so no slot that was skipped before is offered now, and none that was offered is skipped. Both callers sit inside the class and nothing outside touches the loop, so the new method can be private. The `//end dumping routine` markers go away along with the blocks they bracketed. The per-slot comments move into the method's doc so they stay true.

Take an example where `c()` returns 64, slot 2 holds 64 obsidian, slot 5 holds 60, slot 7 holds 64, and the chest above accepts everything. Today the idle branch of `n_` offers slot 2, then offers slot 7, and clears both; slot 5 stays at 60 because it is not full. With the shared method the same two slots are offered in the same order and cleared. Now suppose `tryDropInChest` returns false for slot 2. Under both versions slot 2 keeps its 64, and `slotClear` then goes on to its null check and the move into slots 5 to 12 exactly as before.

A test should pin down that, with no hopper or chest next to the block, a full slot 2 stays put after a tick with no charge. It should also check that `slotClear` still moves a 56-unit slot 2 into an empty slot 5. That case passes through the shared dump without any stack being cleared and only then reaches the overflow loop.

@@ -589,25 +589,7 @@
 			else if (!hasLava)
 			{
 				aggTime = 0;
-				// dumping routine
-				for (int x = 2; x < 13; x++)
-				{
-					if (((x > 2) && (x <  5)) || (aggItemStacks[x] == null))
-					{
-						continue;
-					}
-					else if (aggItemStacks[x].a < aggItemStacks[x].c())
-					{
-						continue;
-					}
-					// A stack is cleared only when tryDropInChest returns true, so a refused stack
-					// stays where it is.
-					if (tryDropInChest(new iz(aggItemStacks[x].a(), aggItemStacks[x].a)))
-					{
-						aggItemStacks[x] = null;
-					}
-				}
-				//end dumping routine
+				dumpFullOutputs();
 			}
 			
 			// d.j and updateAggBlockState run only when hasLava differs from the previous call;
@@ -822,6 +804,26 @@
 	}
 	
 	/**
+	 * Offers only stacks at their c() limit in slot 2 and slots 5 to 12 to an adjacent chest;
+	 * slots 3 and 4 are skipped. A stack is cleared only when tryDropInChest returns true, so a
+	 * refused stack stays where it is.
+	 */
+	private void dumpFullOutputs()
+	{
+		for (int x = 2; x < 13; x++)
+		{
+			if (x == 3 || x == 4 || aggItemStacks[x] == null || aggItemStacks[x].a < aggItemStacks[x].c())
+			{
+				continue;
+			}
+			if (tryDropInChest(new iz(aggItemStacks[x].a(), aggItemStacks[x].a)))
+			{
+				aggItemStacks[x] = null;
+			}
+		}
+	}
+	
+	/**
 	 * Returns whether slot 2 can take another output of 8, and may move slot 2's contents to make
 	 * room, so calling it changes the inventory.
 	 */
@@ -871,25 +873,7 @@
 		}
 		else
 		{
-			// dumping routine
-			for (int x = 2; x < 13; x++)
-			{
-				// Only stacks at their c() limit in slot 2 and slots 5 to 12 are offered to a
-				// chest; slots 3 and 4 are skipped.
-				if (((x > 2) && (x <  5)) || (aggItemStacks[x] == null))
-				{
-					continue;
-				}
-				else if (aggItemStacks[x].a < aggItemStacks[x].c())
-				{
-					continue;
-				}
-				if (tryDropInChest(new iz(aggItemStacks[x].a(), aggItemStacks[x].a)))
-				{
-					aggItemStacks[x] = null;
-				}
-			}
-			//end dumping routine
+			dumpFullOutputs();
 			if (aggItemStacks[2] == null)
 			{
 				return true;
